The launcher-screen check only proves that the search screen comes up once, straight from the launch intent, with its list and pull-to-refresh layout. Nothing checks that the screen still has both after the system rebuilds it, such as after a rotation to landscape or a recreation of the activity. A screen that builds its views only on a first start, or that breaks when recreated, would pass today. Please cover the launcher screen across rotation and recreation, using the same launch intent the manifest provides, so this journey stays protected.

Today the first test asks the package manager for the launch intent of the application's own package. It checks that the intent names TalkbangSearchTutorActivity and builds that activity with `setup()`. It then asserts that `R.id.list` is a ListView and that `R.id.swipe_layout` is a SwipeRefreshLayout, and tears the controller down. That covers exactly one pass through create, start and resume on a fresh activity.

The gap is everything after that first pass. On a phone the most common thing that happens to the launcher screen next is a rotation, which on a default manifest destroys the activity and builds a new one. Recreation for other reasons goes the same way. A screen that finds its list only on a first start, or that trips over its own saved state, would still pass the present test. Both ways of breaking belong to this journey, so I want them covered here and not somewhere else.

I add two cases. The first builds the launcher activity the same way, keeps a reference to the first instance, calls `recreate()` on the controller and then asserts with `assertNotSame` that the controller now holds a different activity. That guards against the case quietly testing the old instance. It then checks the list and the refresh layout on the new one. The second copies the current resources configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE` and hands it to `configurationChange`. It then checks the same two views on whatever activity the controller holds afterwards. I deliberately do not assert there whether the activity was replaced. If the manifest declares that the screen handles orientation itself, the same instance stays, and the views must still be there either way. The explicit `recreate()` case is what forces a rebuild.

All three launcher cases need the launch intent and the same pair of view checks. Instead of copying the package-manager lookup and the two `instanceof` assertions three times, I move them into two private static helpers at the end of the class. `launchIntent()` returns what `getLaunchIntentForPackage(context.getPackageName())` gives, and `assertListAndRefreshLayout` holds the two `assertTrue` checks unchanged. The first test keeps its `assertEquals` on the component class name and its assertions on the application and request queue. The view checks are the same assertions, called through the helper. Nothing is loosened.

I considered building the new cases from a plain `new Intent(context, TalkbangSearchTutorActivity.class)`. But the class comment says these tests exercise the app as its manifest joins it. Going through the real launch intent means a change to the launcher entry still affects all three cases. The other tests, about the terms page and the push notification, are left alone. The push test already uses `Context` for the notification service, so that import stays.

For the edge cases, each new case ends with `pause().stop().destroy()`, as the first test does. The controllers are then closed the same way and one case leaves no state behind for the next. After `recreate()` the controller should leave the new instance resumed, so that teardown chain should be valid on it. The landscape configuration is a copy of the current one, so locale, density and the other fields stay as they are and only the orientation differs.

As an example, take the launch intent. It resolves to TalkbangSearchTutorActivity. At present one instance is built, the two view checks pass against it, and no later state is ever looked at. With the new cases, that instance, call it the first, is recreated. `controller.get()` must now return a second instance that is not the first, and `findViewById(R.id.list)` on it must still be a ListView. If that activity only set its content view when the saved-state bundle was null, the check would fail there. In the rotation case an orientation of portrait becomes landscape, and the same two lookups must still succeed afterwards.

The new code needs two imports: `assertNotSame` from JUnit's Assert, next to the other static assertions, and `android.content.res.Configuration` among the Android imports. The controller calls it makes, `recreate`, `configurationChange`, `setup` and the controller's teardown chain, are on the `ActivityController` the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,13 +35,33 @@
     public void launcherScreenOpensWithItsListAndRefreshLayout() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
         assertNotNull(DemoApplication.getRequestQueue());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(TalkbangSearchTutorActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<TalkbangSearchTutorActivity> controller = Robolectric.buildActivity(TalkbangSearchTutorActivity.class, launch).setup();
-        assertTrue(controller.get().findViewById(R.id.list) instanceof ListView);
-        assertTrue(controller.get().findViewById(R.id.swipe_layout) instanceof SwipeRefreshLayout);
+        assertListAndRefreshLayout(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void launcherScreenKeepsItsListAndRefreshLayoutWhenRecreated() {
+        ActivityController<TalkbangSearchTutorActivity> controller = Robolectric.buildActivity(TalkbangSearchTutorActivity.class, launchIntent()).setup();
+        TalkbangSearchTutorActivity first = controller.get();
+
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertListAndRefreshLayout(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void launcherScreenKeepsItsListAndRefreshLayoutWhenRotated() {
+        ActivityController<TalkbangSearchTutorActivity> controller = Robolectric.buildActivity(TalkbangSearchTutorActivity.class, launchIntent()).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        controller.configurationChange(landscape);
+        assertListAndRefreshLayout(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -68,4 +90,14 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bob sent you a message", shadowOf(notification).getContentText().toString());
     }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static void assertListAndRefreshLayout(TalkbangSearchTutorActivity activity) {
+        assertTrue(activity.findViewById(R.id.list) instanceof ListView);
+        assertTrue(activity.findViewById(R.id.swipe_layout) instanceof SwipeRefreshLayout);
+    }
 }
